The adapter can only take a whole new list through setData, which redraws everything, so a loaded page or one deleted item costs a full refresh. Let callers append, insert, remove, replace and move data items in place, addressed by data index, with clicks and convert still getting the right position afterwards. Headers, footers and the load-more row must survive such changes. Today a footer's type code shifts with the item count and the empty view lands below the footers; each footer should keep one code, and the empty view should sit where the data goes. The recorded header and footer types should also stop collecting repeats. setData keeps working as it does.

The adapter has one way to change its content: setData stores the given list and calls notifyDataSetChanged. That suits a first load, and it is what existing callers use, handing over complete lists. It is a poor fit for a list with a load-more row, where the usual event is twenty more items at the end, or for deleting a single entry. RecyclerView has range notifications for exactly this, but they take adapter positions, while the items live at data indices offset by the header count.

A caller could change the public data list and send the notifications itself, but it would have to repeat the header offset and know about the empty view. That arithmetic belongs in the adapter. So I want a small family of operations addressed by data index, the same index that the click listeners are constructed with, and I want the adapter to translate it into positions.

Before that can work, the footer type codes need attention. getItemViewType returns 9000 + position for a footer, and the position contains the number of data items. Take one header, three items and two footers. The footers sit at positions 4 and 5 and get 9004 and 9005. Append one item and they sit at 5 and 6, with 9005 and 9006. The code 9005 meant the second footer a moment ago and now means the first.

That matters because each footer is one fixed view wrapped in a holder, and RecyclerView reuses holders by type. Asked for 9005 after the append, it can return the holder that wraps the second footer, and onBindViewHolder does nothing for footers that would correct it. The request for 9006 then builds another holder around the second footer's view, which may already be on screen. The hazard exists with setData whenever the item count changes, and range notifications would run into it constantly.

The remedy is to number footers by their own index. In the example both footers get 9000 and 9001 before and after the append, and onCreateViewHolder takes viewType - 9000 as the index without consulting the data count. Headers already behave this way, since a header's position is its index. The numeric codes for footers do change, which someone comparing them directly would notice. The 9000 range itself stays, so any test for that range probably holds.

The second obstacle is the empty view. The footer test compares against getHeaderAndDataCount, which counts zero rows for an empty list even when the empty view occupies a slot. With one header, no items, one footer and the empty view enabled, position 1 satisfies 1 > 0 and 1 < 2, so it is treated as a footer and gets 9001. Position 2 is left for the empty view, which therefore appears under the footer.

I want one place that says where the footers begin: after the headers plus either the data rows or the single empty slot. getItemViewType and onBindViewHolder can then ask the same question. In that example position 1 becomes -10000 and position 2 becomes the footer with 9000. When there are data items, the boundary is headers plus items, which is the same boundary as today, so ordinary lists keep their order. I leave getHeaderAndDataCount with its present meaning because it is public and its name promises just that.

The next trap is the click listeners. Each bind creates listeners holding a fixed consumePosition. RecyclerView does not rebind rows that merely shift after an insert. With one header and items A, B, C, inserting X at index 0 moves A to index 1, but A's listener would still say 0 and report X. So the insert is announced at position 1 with a count of 1, and then the three shifted rows, positions 2 to 4, are announced as changed. They rebind and their listeners carry 1, 2 and 3.

I considered listeners that look up their position when clicked. That would fix clicks, but convert is also given the position, and a subclass may draw a row number or a divider from it. Rebinding the shifted rows serves both. The cost is binding the visible rows behind the change, which is still less than invalidating everything. The changed range has to stop at the last data row: a change animation may want a second holder for the same position, and a header, footer or load-more view exists only once.

Moving between empty and filled is a special case. When the first item arrives, the empty slot vanishes, the data rows appear and the load-more slot may appear too; removing the last item does the reverse. I could describe that as several separate notifications, but nearly the whole list changes anyway, so notifyDataSetChanged is simpler and harder to get wrong. If the empty view is not in use, the range notifications are enough even when the list starts or ends empty.

Bad indices should fail before anything is disturbed. Inserting through addAll and removing through a cleared subList let the list reject the range itself, and no notification goes out. For moves, removing and then adding could lose the item if the target were invalid. Rotating the sublist between the two indices avoids that, because the range is checked first: from 0 to 2 in A, B, C gives B, C, A. An empty or null page does nothing, which is in keeping with setData ignoring null.

These operations change the list object the adapter holds. Since setData keeps the caller's reference, the caller sees the change as well, and a list of fixed size will refuse inserts and removals. Copying on first write would avoid that but would quietly break the link for anyone who keeps the list and reads it later. I prefer to state the requirement on the data field. The loadingMore flag stays the caller's business, because only the caller knows when a load has finished.

The type records deserve a small correction in the same area. Every getItemViewType call for a header or footer appends to a list that is only searched for membership, and every bind calls getItemViewType again. An adapter that is updated in place goes through many more layout passes, so recording each code once keeps those lists as short as the number of distinct codes. The public lists keep their type and purpose, and the comment that mentions repeats has to be corrected.

Tests should pin the footer codes across an append and the order header, empty view, footer for an empty list. With a recording observer, an insert at 0 behind one header should announce position 1, followed by a changed range that ends at the last data row. A move in each direction, a removal in the middle, and an invalid move target that leaves the list intact are worth covering. So are the first insert and last removal with the empty view enabled, both of which should give a full refresh, and a click on a shifted row, which should report its new index.

@@ -5,7 +5,9 @@
  * code (8000 and up for headers, 9000 and up for footers, -10000 for empty, -40000 for load more,
  * 0 for data). onCreateViewHolder turns that code back into a view, and onBindViewHolder attaches
  * click listeners and calls the subclass's convert for data rows. Subclasses supply getItemLayout
- * and convert, and data rows are indexed by adapter position minus the header count.
+ * and convert, and data rows are indexed by adapter position minus the header count. setData swaps
+ * the whole list; appendItems, insertItems, removeItems, replaceItem and moveItem change single
+ * rows in place and take data indices, not adapter positions.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +31,14 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
-     * The constructor and setData only ever store a non-null list here.
+     * The constructor and setData only ever store a non-null list here. The in-place methods
+     * (insertItems, removeItems and so on) change this very list, so it has to be modifiable when
+     * they are used, and whoever passed it in sees the change too.
      */
     public List<T> data;
     /**
      * Holds the type codes handed out for header positions; onCreateViewHolder checks membership
-     * here to tell a header code apart. getItemViewType appends on every call, so the list can
-     * hold repeats.
+     * here to tell a header code apart. getItemViewType records each code once.
      */
     public List<Integer> headerTypes = new ArrayList<>();
     // header
@@ -46,6 +50,10 @@
     public View headerView;
 
     // footer
+    /**
+     * Holds the type codes handed out for footers, each once. A code is 9000 plus the index in
+     * footerViews, so it does not move when the number of data rows changes.
+     */
     public List<Integer> footerTypes = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
 
@@ -101,11 +109,11 @@
         // Example: with 2 headers, position 1 returns 8001, which onCreateViewHolder maps back to
         // headerViews index 1.
         if (position < headerViews.size()) {
-            headerTypes.add(8000 + position);
-            return 8000 + position;
-        } else if (position > getHeaderAndDataCount() - 1 && position < getTotalCount() - getLoadMoreCount()) {
-            footerTypes.add(9000 + position);
-            return 9000 + position;
+            return rememberType(headerTypes, 8000 + position);
+        } else if (isFooterPosition(position)) {
+            // Example: with 1 header, 3 items and 2 footers, position 5 returns 9001, and the same
+            // footer still returns 9001 from position 6 once a fourth item is there.
+            return rememberType(footerTypes, 9000 + position - getFirstFooterPosition());
         } else {
             if (isEmptyViewShown()) {
                 return -10000;
@@ -128,7 +136,7 @@
             // 为空布局
         } else if (position < headerViews.size()) {
             // 头部
-        } else if (position > getHeaderAndDataCount() - 1 && position < getTotalCount() - getLoadMoreCount()) {
+        } else if (isFooterPosition(position)) {
             // 脚布局
         } else {
             if (isLoadMorePosition(position)) {
@@ -142,7 +150,8 @@
                 //普通Item布局
                 int consumePosition = position - headerViews.size();
                 // New listener objects are set on every bind, so a recycled view reports the
-                // position of the row it now shows.
+                // position of the row it now shows. The position is fixed until the next bind,
+                // which is why rebindRows follows every in-place change that shifts rows.
                 viewHold.itemView.setOnClickListener(new ItemClickListener(BaseRecyclerAdapter.this, consumePosition));
                 viewHold.itemView.setOnLongClickListener(new ItemLongClickListener(BaseRecyclerAdapter.this, consumePosition));
 
@@ -175,7 +184,7 @@
             view = headerViews.get((viewType - 8000));
         } else if (footerTypes.contains(viewType)) {
             // 脚布局
-            view = footerViews.get(viewType - 9000 - getHeaderAndDataCount());
+            view = footerViews.get(viewType - 9000);
         } else if (viewType == -40000) {
             //加在更多脚布局
             view = loadMoreView;
@@ -222,6 +231,32 @@
         return headerViews.size() + data.size();
     }
 
+    /**
+     * Footers start behind the data rows, or behind the single empty slot while the empty view
+     * stands in for the data.
+     */
+    private int getFirstFooterPosition() {
+        if (isEmptyViewShown()) {
+            return headerViews.size() + 1;
+        }
+        return getHeaderAndDataCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int firstFooter = getFirstFooterPosition();
+        return position >= firstFooter && position < firstFooter + footerViews.size();
+    }
+
+    /**
+     * Records a type code for onCreateViewHolder unless it is known already, and returns it.
+     */
+    private int rememberType(List<Integer> types, int type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        return type;
+    }
+
     public final int getLoadMoreCount() {
         int count = 0;
         if (loadMoreView != null && loadMoreEnabled) {
@@ -248,4 +283,90 @@
         }
     }
 
+    /**
+     * Adds items behind the last data row, for example the next page after a load more. The
+     * loadingMore flag is left to the caller.
+     */
+    public void appendItems(List<? extends T> items) {
+        insertItems(data.size(), items);
+    }
+
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items in front of the data row at index; index may equal data.size(). A null or
+     * empty list is ignored.
+     */
+    public void insertItems(int index, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean emptyViewShown = isEmptyViewShown();
+        int count = items.size();
+        data.addAll(index, items);
+        if (emptyViewShown) {
+            // The empty slot goes and the load-more slot may come back, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(headerViews.size() + index, count);
+        rebindRows(index + count, data.size() - 1);
+    }
+
+    public void removeItem(int index) {
+        removeItems(index, 1);
+    }
+
+    /**
+     * Removes count data rows starting at index. A range outside the data is rejected by the list
+     * before anything changes.
+     */
+    public void removeItems(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        data.subList(index, index + count).clear();
+        if (isEmptyViewShown()) {
+            // The last row is gone and the empty view takes over.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(headerViews.size() + index, count);
+        rebindRows(index, data.size() - 1);
+    }
+
+    public void replaceItem(int index, T item) {
+        data.set(index, item);
+        rebindRows(index, index);
+    }
+
+    /**
+     * Moves the data row at index from so that it ends up at index to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating the range checks both indices first, so a bad target cannot lose the item.
+        // Example: moving 0 to 2 turns A, B, C into B, C, A.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(headerViews.size() + from, headerViews.size() + to);
+        rebindRows(first, last);
+    }
+
+    /**
+     * Binds the data rows first to last (data indices, both included) again, so that their click
+     * listeners and convert get the current position. Callers stay within the data rows: header,
+     * footer and load-more views exist only once and must not be animated as changed.
+     */
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(headerViews.size() + first, last - first + 1);
+        }
+    }
+
 }
